In the dialog, the left button, the right button and the back key each carry their own full copy of the code that answers the opener, and only the command number differs. Anyone changing what a reply contains or how it is routed has to repeat the change three times. Keep that logic in one place, with every reply, command number and close behaving exactly as today.

Three paths answer the opener: the left button, the right button and the back key. Each one closes the dialog, builds a `Bundle`, puts `dialogCode` under "dialog_dialog_window_code", and then picks between `sendCommandWithTarget` and `sendCommandById` depending on whether `targetFragment` is null. The only thing that really varies is the number: 24, 25 or 32. The copies have already started to drift in small ways. Of the three copies, only the left button's branch carries the explanation that `this.windowId` is the opener's id, and the right button's call is even spaced differently. Nothing is broken today, but a new key in the reply or a different routing rule would have to land in three places, and missing one would leave a single button answering differently from the others.

I want one private method, `sendDialogReply`, that takes the command id and does the building and routing. The `Bundle data` variable declared at the top of `onClick` then has no purpose, because the bundle lives entirely inside the helper. The two comments about the reply's content and the opener's id move there too, where they apply to all three senders.

I considered putting the `closeWindow` call into the helper as well, since it precedes every reply. I prefer to leave it where it is. The background branch closes without sending anything, so closing is not part of replying, and keeping it in each handler shows at a glance which paths only close and which ones also answer. I also considered merging the two button branches into one with a conditional command id, but that would leave the back key with its own copy. The numbers stay as literals at the call sites, because receivers probably match on those same values and naming them is a separate question.

Take a dialog code of 7 with no target fragment. A left click now closes the dialog and calls `sendCommandById` with the opener's id, 24 and a bundle holding 7. With the helper, the left branch closes the dialog and calls `sendDialogReply(24)`, which takes the else branch and makes the same call with the same bundle. With a target fragment set, the back key reaches `sendCommandWithTarget` with 32 both before and after. A tap on the background matches `parentLayout` first and still sends nothing.

The order matters and must hold: close first, then send. The helper is called after `closeWindow` in all three places, so that sequence is kept. Code that opens the dialog through `FloatWindowService.showWindow` is unaffected, since no public signature changes. A test should pin down the command id and dialog code for each of the three senders, once with a target fragment and once without, and check that the background tap closes the dialog without any command.

@@ -149,7 +149,6 @@
 
     @Override
     public void onClick(View v) {
-        Bundle data;
         // The background tap sends no command, the same as a tap outside.
         if (this.parentLayout == v) {
             FloatWindowService.closeWindow(this.service,
@@ -159,28 +158,12 @@
             FloatWindowService.closeWindow(this.service,
                     FloatWindowService.class,
                     DialogWindow.class);
-            // The reply carries only the dialog code. The left and right buttons differ only in
-            // the command id.
-            data = new Bundle();
-            data.putInt("dialog_dialog_window_code", this.dialogCode);
-            if (this.targetFragment != null) {
-                // this.windowId is the opener's id, not this dialog's, so the command reaches the
-                // container that opened the dialog.
-                this.manager.sendCommandWithTarget(this.windowId, this.targetFragment, 24, data);
-            } else {
-                this.manager.sendCommandById(this.windowId, 24, data);
-            }
+            sendDialogReply(24);
         } else if (this.rightButton == v) {
             FloatWindowService.closeWindow(this.service,
                     FloatWindowService.class,
                     DialogWindow.class);
-            data = new Bundle();
-            data.putInt("dialog_dialog_window_code", this.dialogCode);
-            if (this.targetFragment != null) {
-                this.manager.sendCommandWithTarget(this.windowId,this.targetFragment, 25, data);
-            } else {
-                this.manager.sendCommandById(this.windowId, 25, data);
-            }
+            sendDialogReply(25);
         }
     }
 
@@ -200,12 +183,22 @@
         FloatWindowService.closeWindow(this.service,
                 FloatWindowService.class,
                 DialogWindow.class);
+        sendDialogReply(32);
+    }
+
+    /**
+     * Answers the opener. The reply carries only the dialog code, so the buttons and the back key
+     * differ only in the command id.
+     */
+    private void sendDialogReply(int commandId) {
         Bundle data = new Bundle();
         data.putInt("dialog_dialog_window_code", this.dialogCode);
+        // this.windowId is the opener's id, not this dialog's, so the command reaches the
+        // container that opened the dialog.
         if (this.targetFragment != null) {
-            this.manager.sendCommandWithTarget(this.windowId, this.targetFragment, 32, data);
+            this.manager.sendCommandWithTarget(this.windowId, this.targetFragment, commandId, data);
         } else {
-            this.manager.sendCommandById(this.windowId, 32, data);
+            this.manager.sendCommandById(this.windowId, commandId, data);
         }
     }
 }
